The keyboard workaround assumes the activity covers the whole display. When the status bar stays visible, the content starts below it but is still stretched to the full display height once the keyboard closes, so its bottom is pushed off screen. Such activities need an opt-in mode that accounts for the status bar.

On each layout pass the listener takes the height of the window's visible display frame, `r.bottom - r.top`, and, when it differs from the height seen on the last resize, compares it with the display height. If the gap is more than a quarter of the display, the keyboard is treated as open and the child gets the visible height. Otherwise the child gets `usableHeightSansKeyboard`, the full display height. That is right when the activity is fullscreen. When the status bar is kept, the content view begins below the status bar, so the full display height is too tall by exactly that bar.

Take a 1920px display with a 60px status bar. With the keyboard closed the visible frame runs from 60 to 1920, giving 1860. The gap is 60, which is under 480, so the child becomes 1920 tall and its bottom 60px sit below the screen. With the keyboard open the frame might run from 60 to 1160. That is 1100 visible, a gap of 820, so the height is 1100, which already fits below the status bar. Only the closed-keyboard branch needs a correction, and it should be 1920 − 60 = 1860.

The visible frame's top edge is the status bar height whenever the bar is shown, so `computeUsableHeight` can record `r.top` into the `statusBarHeight` field, which is currently never set. Because that method runs at the start of every resize check, the value is always fresh when the branch reads it. I prefer an explicit opt-in over always subtracting `r.top`. In fullscreen or translucent layouts the content may deliberately extend under the bar, and the existing caller in WebActivity must keep today's sizing. So `assistActivity(Activity)` delegates with `false`, and a new `assistActivity(Activity, boolean keepStatusBar)` enables the mode. The private constructor takes the flag and stores it.

In the new mode, the closed-keyboard branch sets `usableHeightSansKeyboard - statusBarHeight`. The open-keyboard branch stays unchanged. The comment giving the 1920 example needs to mention the reduced height. A test should pin down three cases: keep-status-bar mode with keyboard closed gives display minus status bar; keyboard open gives the visible height in both modes; the one-argument call still gives the full display height when closed.

@@ -28,14 +28,26 @@
     private Activity mActivity;
     private boolean isfirst=true;
     /**
+     * Whether the status bar stays visible above the content; the content then starts below it
+     * and must not be stretched to the full display height.
+     */
+    private boolean mKeepStatusBar;
+    /**
      * The instance is kept alive by the listener it registers, so no reference needs to be held.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
     }
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), for activities that keep the status bar visible.
+     */
+    public static void assistActivity(Activity activity, boolean keepStatusBar) {
+        new AndroidBug5497Workaround(activity, keepStatusBar);
+    }
+    private AndroidBug5497Workaround(Activity activity, boolean keepStatusBar) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mActivity = activity;
+        mKeepStatusBar = keepStatusBar;
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -55,9 +67,13 @@
             // A gap of more than a quarter of the display height is taken as an open keyboard.
             // With a 1920px display and 1100px visible, the gap of 820 exceeds 480 and the height
             // becomes 1100. With 1850px visible, the gap of 70 does not, and the full 1920 is
-            // used.
+            // used, or 1920 less the status bar height when the status bar is kept.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            } else if (mKeepStatusBar) {
+                // The content starts below the status bar, so the full display height would push
+                // its bottom off screen by that much.
+                frameLayoutParams.height = usableHeightSansKeyboard - statusBarHeight;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
@@ -70,6 +86,8 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // The visible frame starts below the status bar, so its top is the status bar height.
+        statusBarHeight = r.top;
         // Height of the window's visible display frame, which shrinks while the keyboard is shown.
         return (r.bottom - r.top);
     }
